When a bank entry is blocked at click time, the guard can leave the menu in a broken state. `allowAction` and `sanitize` each read the menu arrays themselves, and they use different rules for when that menu is usable. In a menu that `sanitize` refuses to compact, `allowAction` can still block a bank row. The row then stays in the menu and the menu is not force-closed, so the entry can be clicked again and does nothing each time.

Both guards should read the menu once, with one rule, so a blocked bank row is always removed. On a menu the guard cannot read in full, `allowAction` should let the action through, as it already does for out-of-range indices.

The guard has two entry points that look at the right-click menu. `sanitize` runs over the whole menu and compacts it. `allowAction` looks at a single row when the client is about to run it. `sanitize` pulls the five parallel arrays out of the client through the `TEXT`, `TYPES`, `TARGETS`, `FIRST` and `SECOND` handles, and both read the row count through `ROWS`. They do that independently, and each decides for itself when the arrays are trustworthy.

`sanitize` is strict. It compacts only when all five arrays are non-null, `rows` is non-negative, and `rows` is no larger than every one of the five lengths. Otherwise it leaves the menu alone, and `bank` stays false. `allowAction` is looser. It fetches only `TYPES`, `SECOND` and `TEXT`, checks that those three are non-null, and checks that `index` is below `rows` and below their three lengths. It never looks at the `TARGETS` or `FIRST` arrays, and it never checks that `rows` fits the arrays it does not index.

That mismatch is the cause of the problem. Take a menu with `rows` of 3, where the `TARGETS` array holds only two entries. Row 1 has type 1125 and a second target of 5383. 1125 is in the `itemAction` list and 5383 passes `bankWidget`.

Under the present code, `allowAction(client, 1)` passes all its checks and finds a bank entry. It then calls `sanitize` and returns false. Inside `sanitize` the compaction guard fails on `rows <= item.length`, so nothing is compacted and `bank` is false. The following `open = bank && MENU_OPEN...` is therefore false, and the menu is not force-closed, as the comment beside it says. Unless a bank drag happened to be pending, the client is left with the same three rows and an open menu. Its row 1 will be refused again on every click. The file's own header promises that the menu is closed and input cleared when bank entries are removed from an open menu, but here nothing was removed.

What I want is a single reading of the menu that both entry points share. I will add a small private nested class, `Menu`. It captures the five arrays and the row count in one read. A static `read` returns null unless the menu passes exactly the validity rule `sanitize` already uses. The class holds the row-level operations too. `bankRow` decides whether a live row is a bank entry. `move` copies one row down across all five arrays. `reset` replaces the current `resetRow` helper, which takes all five arrays as loose parameters. `strip` does the stable in-place compaction and returns the new row count, or -1 when no row was a bank entry.

A small static `stripMenu` wraps `read` and `strip` and writes the new count into `ROWS`. It reports whether anything was removed, so `sanitize` can use that result directly as its `bank` flag.

With this in place, the long middle of `sanitize` shrinks to one call. The drag, hover and at-interface clearing before it stays as it is. The force-close decision after it still reads `bank && MENU_OPEN.getBoolean(client)`, unchanged.

`allowAction` becomes: read the menu; if it is unreadable or the index is not a bank row, allow; otherwise sanitize and block. Because `bankRow` only answers true for an index in `[0, rows)` of a menu that `read` accepted, every row `allowAction` blocks is one `strip` is guaranteed to see and remove. That is the invariant I care about.

For the malformed example, the new code behaves differently. `Menu.read` sees that `rows` of 3 exceeds the `TARGETS` length of 2 and returns null, so `allowAction(client, 1)` returns true. This is the one change a caller can notice, and I am choosing it deliberately. The current method already lets an index through "rather than throwing" when it falls past an array length. Treating a menu the guard cannot fully read the same way extends that rule to the whole menu rather than to the three arrays it happens to check.

I considered the other direction. That would mean keeping the loose per-row test and, when `sanitize` could not strip the row, forcing the menu shut anyway. It would need a third code path that closes the menu and drops input without having fixed the rows behind it. It would also keep two different validity notions alive in one class, which is what caused the problem. A menu whose arrays disagree with its row count is one the guard cannot reason about. Declining to act on it is more honest than half-acting.

For a well-formed menu nothing changes. With `rows` of 3 and only row 1 a bank entry, `allowAction(client, 1)` still returns false. The following `sanitize` keeps row 0, moves row 2 down to row 1, resets row 2 to null and zeros, and sets `ROWS` to 2, exactly as the current loop does. `allowAction(client, 3)` on the same menu still returns true, because 3 is not below `rows`. If every live row is a bank entry, `strip` still writes the single "Cancel" row of type 1107 into row 0 and reports a count of 1. When no row is a bank entry, the loop never moves anything, since `output` equals `i` throughout. `strip` then returns -1 before touching the arrays, and `ROWS` is not written, matching the current code, which sets `ROWS` only when `bank` is true.

The `text.length > 0` test around the Cancel row stays. It is effectively implied once `rows` is positive and fits the text array, but keeping it costs nothing and guards the write to index 0. The explanatory comments that sat in `sanitize` about parallel arrays and the compaction example move onto the class and onto `strip`, so they stay true where the work now happens. The file header gains a sentence saying `allowAction` reads the menu through the same snapshot and blocks only rows `sanitize` can remove.

`bankEntry` still receives the text argument and still ignores it. `bankRow` passes `text[index]` along unchanged, so the predicate's signature and the itemAction and bankWidget rules are untouched. The nested class reaches the outer private field handles and `bankEntry` directly, so no visibility changes are needed. `read` declares `IllegalAccessException`, which both callers already catch and wrap in their existing `IllegalStateException` messages.

A test should pin down the agreement. For any menu and any index, if `allowAction` returns false, the row count afterwards must be smaller, or must be 1 with a Cancel row when every row was a bank entry. The well-formed three-row example should produce rows 0 and old row 2 in that order, with row 2 reset. A menu with no bank rows should come back identical with `ROWS` unchanged. A menu whose row count exceeds one array's length should be allowed through and left untouched. Finally, a negative index, an index equal to `rows`, and an open bank (`openInterfaceId` of 5292) should all still return true without reading the arrays in a way that matters.

@@ -5,7 +5,8 @@
  * target state that points at bank widgets. It then compacts the parallel menu arrays to drop bank
  * item entries, and closes the menu and clears input when it removed a bank drag or bank entries
  * from an open menu. allowAction and allowWidget are per-entry and per-widget checks built on the
- * same bankWidget test.
+ * same bankWidget test; allowAction reads the menu through the same snapshot as sanitize, so it
+ * blocks only rows that sanitize is able to remove.
  */
 package com.bribevex.expansion;
 
@@ -134,17 +135,141 @@
         return Client.openInterfaceId == 5292;
     }
     /**
-     * Clears one row across the five parallel menu arrays so that no stale entry remains past the
-     * new row count.
-     */
-    private static void resetRow(String[] text, int[] type,
-            int[] item, int[] targetA, int[] targetB,
-            int index) {
-        text[index] = null;
-        targetB[index] = 0;
-        targetA[index] = 0;
-        item[index] = 0;
-        type[index] = 0;
+     * One read of the five parallel menu arrays and the live row count: row i of the menu is
+     * text[i], type[i], item[i], targetA[i] and targetB[i]. sanitize and allowAction both go
+     * through this class, so they agree on which menus can be edited and on which rows are bank
+     * entries.
+     */
+    private static final class Menu {
+        private final String[] text;
+        private final int[] type;
+        private final int[] item;
+        private final int[] targetA;
+        private final int[] targetB;
+        private final int rows;
+
+        private Menu(String[] text, int[] type, int[] item,
+                int[] targetA, int[] targetB, int rows) {
+            this.text = text;
+            this.type = type;
+            this.item = item;
+            this.targetA = targetA;
+            this.targetB = targetB;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns null unless every array is present and the row count is non-negative and fits
+         * all of them; a menu that fails this is left as it is by every guard here.
+         */
+        static Menu read(Client client)
+                throws IllegalAccessException {
+            String[] text =
+                    (String[]) TEXT.get(client);
+            int[] type = (int[]) TYPES.get(client);
+            int[] item =
+                    (int[]) TARGETS.get(client);
+            int[] targetA =
+                    (int[]) FIRST.get(client);
+            int[] targetB =
+                    (int[]) SECOND.get(client);
+            int rows = ROWS.getInt(client);
+            if (text == null || type == null
+                    || item == null
+                    || targetA == null
+                    || targetB == null || rows < 0
+                    || rows > text.length
+                    || rows > type.length
+                    || rows > item.length
+                    || rows > targetA.length
+                    || rows > targetB.length)
+                return null;
+            return new Menu(text, type, item, targetA,
+                    targetB, rows);
+        }
+
+        /**
+         * True only for a live row, so an index below zero or at or past the row count is never
+         * a bank row.
+         */
+        boolean bankRow(int index) {
+            return index >= 0 && index < rows
+                    && bankEntry(type[index],
+                            targetB[index], text[index]);
+        }
+
+        /**
+         * Copies row from onto row to across all five arrays.
+         */
+        private void move(int from, int to) {
+            text[to] = text[from];
+            type[to] = type[from];
+            item[to] = item[from];
+            targetA[to] = targetA[from];
+            targetB[to] = targetB[from];
+        }
+
+        /**
+         * Clears one row across the five arrays so that no stale entry remains past the new row
+         * count.
+         */
+        private void reset(int index) {
+            text[index] = null;
+            targetB[index] = 0;
+            targetA[index] = 0;
+            item[index] = 0;
+            type[index] = 0;
+        }
+
+        /**
+         * Stable in-place compaction in which output trails i and kept rows are copied down. For
+         * example, with 3 rows where row 1 is a bank entry, row 0 stays, row 2 moves to 1 and the
+         * result is 2. Returns -1 and leaves the arrays untouched when no row is a bank entry.
+         */
+        int strip() {
+            int output = 0;
+            boolean bank = false;
+            for (int i = 0; i < rows; i++) {
+                if (bankRow(i)) {
+                    bank = true;
+                    continue;
+                }
+                if (output != i)
+                    move(i, output);
+                output++;
+            }
+            if (!bank)
+                return -1;
+            // Clears the rows freed by compaction.
+            for (int i = output; i < rows; i++)
+                reset(i);
+            // When every row was a bank entry, a single "Cancel" row of type 1107 is written to
+            // row 0 so the menu never ends up with zero rows.
+            if (output == 0 && text.length > 0) {
+                text[0] = "Cancel";
+                type[0] = 1107;
+                item[0] = 0;
+                targetA[0] = 0;
+                targetB[0] = 0;
+                output = 1;
+            }
+            return output;
+        }
+    }
+    /**
+     * Removes bank entries from a readable menu and stores the new row count. Returns true only
+     * when at least one row was removed; an unreadable menu is left as it is and counts as false.
+     */
+    private static boolean stripMenu(Client client)
+            throws IllegalAccessException {
+        Menu menu = Menu.read(client);
+        if (menu == null)
+            return false;
+        int output = menu.strip();
+        if (output < 0)
+            return false;
+        ROWS.setInt(client, output);
+        return true;
     }
     /**
      * Returns without changes for a null client or while the bank is open.
@@ -176,68 +301,9 @@
                 AT_INTERFACE.setInt(client, -1);
                 AT_TYPE.setInt(client, 0);
             }
-            // The five arrays are parallel: row i of the menu is text[i], type[i], item[i],
-            // targetA[i] and targetB[i], with ROWS giving how many rows are live.
-            String[] text =
-                    (String[]) TEXT.get(client);
-            int[] type = (int[]) TYPES.get(client);
-            int[] item =
-                    (int[]) TARGETS.get(client);
-            int[] targetA =
-                    (int[]) FIRST.get(client);
-            int[] targetB =
-                    (int[]) SECOND.get(client);
-            int rows = ROWS.getInt(client);
-            int output = 0;
-            boolean bank = false;
-            // Compaction runs only when every array is present and the row count fits all of them;
-            // otherwise the menu is left as it is and bank stays false.
-            if (text != null && type != null
-                    && item != null
-                    && targetA != null
-                    && targetB != null && rows >= 0
-                    && rows <= text.length
-                    && rows <= type.length
-                    && rows <= item.length
-                    && rows <= targetA.length
-                    && rows <= targetB.length) {
-                // Stable in-place compaction in which output trails i and kept rows are copied
-                // down. For example, with 3 rows where row 1 is a bank entry, row 0 stays, row 2
-                // moves to 1 and output ends at 2.
-                for (int i = 0; i < rows; i++) {
-                    if (bankEntry(type[i], targetB[i],
-                            text[i])) {
-                        bank = true;
-                        continue;
-                    }
-                    if (output != i) {
-                        text[output] = text[i];
-                        type[output] = type[i];
-                        item[output] = item[i];
-                        targetA[output] = targetA[i];
-                        targetB[output] = targetB[i];
-                    }
-                    output++;
-                }
-                if (bank) {
-                    // Clears the rows freed by compaction.
-                    for (int i = output; i < rows; i++)
-                        resetRow(text, type, item,
-                                targetA, targetB, i);
-                    // When every row was a bank entry, a single "Cancel" row of type 1107 is
-                    // written to row 0 so the menu never ends up with zero rows.
-                    if (output == 0
-                            && text.length > 0) {
-                        text[0] = "Cancel";
-                        type[0] = 1107;
-                        item[0] = 0;
-                        targetA[0] = 0;
-                        targetB[0] = 0;
-                        output = 1;
-                    }
-                    ROWS.setInt(client, output);
-                }
-            }
+            // Compaction runs only on a menu that Menu.read accepts; otherwise the menu is left as
+            // it is and bank stays false.
+            boolean bank = stripMenu(client);
             // The menu is force-closed only if bank entries were actually removed while it was
             // open.
             boolean open = bank
@@ -265,22 +331,11 @@
         if (bankOpen() || index < 0)
             return true;
         try {
-            int rows = ROWS.getInt(client);
-            int[] type = (int[]) TYPES.get(client);
-            int[] targetB =
-                    (int[]) SECOND.get(client);
-            String[] text =
-                    (String[]) TEXT.get(client);
-            // An index past the row count or past any array length is allowed through rather than
-            // throwing.
-            if (index >= rows || type == null
-                    || targetB == null || text == null
-                    || index >= type.length
-                    || index >= targetB.length
-                    || index >= text.length)
-                return true;
-            if (!bankEntry(type[index], targetB[index],
-                    text[index]))
+            // A menu that Menu.read rejects, or an index at or past the row count, is allowed
+            // through rather than throwing. Only rows that sanitize can remove are blocked, so a
+            // blocked entry never lingers in the menu.
+            Menu menu = Menu.read(client);
+            if (menu == null || !menu.bankRow(index))
                 return true;
             // A blocked bank entry also triggers a full sanitize, so the rest of the menu and any
             // drag are cleaned up in the same call.
